The device network check can wait forever: if the smart service is missing or never answers the Wi‑Fi signal request, the connect step just keeps spinning. After 15 seconds without an answer, the check should carry on and end on the result screen as a failed request does. Each check must open only one result, so answers that come later are ignored.

Today the only way forward from the first spinner is a callback from requestWifiSignal. The request sits behind a nullable getService call, so with no service registered nothing is sent and tvConnect spins until the user leaves, as the comment there admits. The same happens if the service accepts the request but never calls back. This screen exists to diagnose a bad network, which is exactly when a missing answer is likely, so the wait needs a limit.

I start a coroutine through mViewModel.launch just before the request. It waits 15000 ms and then calls checkDoing with an empty signal, the value a failed request passes too, so the result screen should need no new case. Handling only the null service would be smaller, but it would leave the silent service unsolved. The timer covers both cases. checkDoing already uses mViewModel.launch with delay, so the timer probably ends with the screen just as the existing steps do.

The timer always fires, even after a normal answer, so checkDoing has to accept only its first call. I keep a checkStarted flag and test it inside the launched block instead of in the callback. That block already touches the views, so the flag is probably read and written on the main thread only, whichever thread the service calls back on. Two consequences are visible to users: a real signal that takes longer than 15 seconds is now ignored, and a second callback from the service no longer starts the steps again.

With no service, the present code never reaches the result screen; with the timer, the steps begin at 15000 ms and the result opens 7000 ms later, at 22000 ms. If a signal of "-50" arrives after 1000 ms, the result opens at 8000 ms both before and after, and the timer firing at 15000 ms finds checkStarted true and does nothing. A test should pin down both cases, plus a signal arriving at 16000 ms, which must lead to a single result screen carrying the empty signal.

@@ -35,7 +35,14 @@
      */
     private lateinit var rotateAnimation: RotateAnimation
 
+    /**
+     * True once the steps have begun, so only the first of an answer or the timeout runs them.
+     */
+    private var checkStarted = false
+
     companion object {
+        private const val SIGNAL_TIMEOUT_MS = 15000L
+
         fun launch(activity: Activity, psDevice: PSDevice) {
             ActivityLaunchUtils.launchByActivity(
                 activity,
@@ -52,7 +59,12 @@
 
         createRotateAnimation()
         binding.tvConnect.startAnimation(rotateAnimation)
-        // With no service registered, no request is sent and the first step keeps spinning.
+        // With no service registered, or one that never answers, the first step would spin forever.
+        // After the timeout the check goes on with the empty signal that a failed request passes.
+        mViewModel.launch {
+            delay(SIGNAL_TIMEOUT_MS)
+            checkDoing("")
+        }
         AppGlobalManager.getService(IThingSmartService::class.java)?.apply {
             requestWifiSignal(psDevice.otherUuid, object : IThingSmartService.WifiSignalListener {
                 override fun onSignalValueFind(signal: String?) {
@@ -69,9 +81,11 @@
     }
 
     private fun checkDoing(signal: String) {
-        // Timeline after the signal arrives: 2000 ms each for the connect, signal and status
-        // steps, then 1000 ms more, so the result screen opens 7000 ms later.
+        // Timeline after the signal arrives or times out: 2000 ms each for the connect, signal and
+        // status steps, then 1000 ms more, so the result screen opens 7000 ms later.
         mViewModel.launch {
+            if (checkStarted) return@launch
+            checkStarted = true
             delay(2000)
             binding.tvConnect.clearAnimation()
             binding.tvConnect.ext_setLeftImage(R.mipmap.ic_selected, 0)
